The back menu always shows the retry button, even for subjects where starting over makes no sense or has no handler. The host has no way to turn it off, and a host that passes no listener crashes as soon as retry is tapped. I'd like the host to be able to hide retry, either when the dialog is built or later, including while it is on screen. Continue and exit should keep working, and their analytics events should be unchanged. Existing callers that pass an activity and a listener should see exactly today's behaviour, with retry visible.

Today the dialog's choices are fixed by the layout. The constructor takes the subject activity and a listener, builds the four event names from the subject name, and nothing else. The `onClick` handler dismisses first and then switches on the view id. For `bt_retry` it logs `redoEvent` and calls `listener.onRetry()` without any check. The comment there already warns that the listener has to be non-null for retry to work. That is the real gap. A subject that cannot be retried still shows the button, and a host that has nothing to pass for the listener cannot use the dialog safely.

I want an option that owns the retry button's presence. It should be a boolean, `retryEnabled`, which is true by default. Callers can set it through a new three-argument constructor or through `setRetryEnabled` after construction. The existing two-argument constructor delegates with `true`. `BaseSubjectActivity` builds the dialog with `new BackPopupDialog(this, this)`, so it keeps the visible button, the same events and the same listener call. Nothing that compiles today changes meaning.

The visibility has to be applied to the actual view. I could hide the button straight from the constructor. However, the content view is probably inflated by `BaseDialog` from `getLayoutId2()` during creation, not at construction time, so `findViewById` would likely return null that early. `onStart` already runs for every show, and the layout exists by then, since the method is used to resize the window. So I call a small private `applyRetryVisibility()` at the end of `onStart`. It looks up `R.id.bt_retry` and sets it to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons can close up rather than leave a hole. The helper tolerates a null lookup, in case some layout variant lacks the button.

For the setter, the question is what happens when it is called while the dialog is up. If I only stored the flag, the change would wait until the next `onStart`, which would surprise a caller. So `setRetryEnabled` stores the flag and, if `isShowing()` is true, applies it right away. When the dialog is not showing, storing the flag is enough, because the next `show()` leads to `onStart`, which reapplies it. I add a matching `isRetryEnabled()` so hosts and tests can read the state back without poking at views.

Hiding the view is not quite enough on its own. A click can already be queued on the button when the host flips the flag, and butterknife's binding still routes that click to `onClick`. So the retry case gets a guard: if `retryEnabled` is false, it breaks after the dismiss that has already happened. It logs no `redoEvent` and makes no listener call. This is the piece that makes a null listener genuinely safe when retry is disabled. I rewrite the comment on the listener call so it says the non-null requirement holds only while retry is enabled. I document the same thing on the new constructor. The top-of-file summary, which says the dialog offers continue, retry and exit, also needs to say that retry is optional.

I considered a different approach that the code hints at: hiding retry automatically when `listener` is null. That would couple two separate concerns. A host like `Subject1SpeechAc`, which implements `BackMenuListener` anyway, may still want no retry, and an implicit rule is harder to read at the call site than an explicit flag. I also rejected a general "set of visible buttons" mechanism. Continue and exit are always meaningful for a back menu, and only retry depends on the subject.

Here is an example with a subject named "math". Under the present lines, tapping retry dismisses the dialog, logs `redo_math` and calls `onRetry()`. With the new lines and `new BackPopupDialog(activity, listener, false)`, the button is GONE once `onStart` runs. If a stale click still arrives, the dialog dismisses and nothing is logged or called. Showing the dialog still logs `pause_math` either way. Continue still logs `continue_math`, and exit still logs `quit_math` and finishes through `ActivityStack`.

A second example starts with the default constructor and calls `setRetryEnabled(false)` while the dialog is on screen. The button disappears immediately. A later `setRetryEnabled(true)` before the next `show()` only stores the flag, and the button reappears when `onStart` runs again. Calling the setter with the current value is harmless, because it just reapplies the same visibility.

The other files need no changes. The view binding still binds the retry id, the level test only checks the type, and the two-argument constructor's signature stays. A test should pin down that the default dialog reports `isRetryEnabled()` as true and shows `bt_retry` after `show()`. With the flag off, the button should be GONE after `show()`. A retry click with the flag off and a null listener should neither throw nor record a redo event. Toggling while showing should update the view's visibility at once. The continue and exit paths should still log their existing event names.

@@ -1,5 +1,6 @@
 /*
- * Full-screen back-menu dialog for a subject activity, offering continue, retry and exit. The
+ * Full-screen back-menu dialog for a subject activity, offering continue, exit and, unless the
+ * host turns it off, retry. The
  * constructor builds four analytics event names from the activity's subject name. show records the
  * pause event. onClick dismisses the dialog and records the matching event, then either finishes
  * the activity, asks the listener to retry, or simply returns to the activity.
@@ -34,10 +35,20 @@
     private String redoEvent;
     private String quitEvent;
     private final BackMenuListener listener;
+    private boolean retryEnabled;
 
     public BackPopupDialog(BaseSubjectActivity subjectActivity, BackMenuListener listener) {
+        this(subjectActivity, listener, true);
+    }
+
+    /**
+     * @param retryEnabled false hides the retry button; the listener may then be null.
+     */
+    public BackPopupDialog(BaseSubjectActivity subjectActivity, BackMenuListener listener,
+                           boolean retryEnabled) {
         super(subjectActivity);
         this.listener = listener;
+        this.retryEnabled = retryEnabled;
 
         // With a subject name of "math", the events become pause_math, continue_math, redo_math
         // and quit_math.
@@ -58,6 +69,19 @@
         super.show();
     }
 
+    /**
+     * Shows or hides the retry button. Takes effect at once when the dialog is on screen,
+     * otherwise the next time it starts.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        if (isShowing()) applyRetryVisibility();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
     // 强制对话框占满整个屏幕
     @Override
     protected void onStart() {
@@ -72,11 +96,19 @@
             p.height = d.heightPixels;
             dialogWindow.setAttributes(p);
         }
+        applyRetryVisibility();
     }
 
     @Override
     protected int getLayoutId2() {
         return R.layout.popwindow_backmenu;
+    }
+
+    // GONE rather than INVISIBLE so the remaining buttons close up.
+    private void applyRetryVisibility() {
+        View retry = findViewById(R.id.bt_retry);
+        if (retry != null)
+            retry.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -101,10 +133,13 @@
                 ActivityStack.getInstance().finishByClass(getActivity().getClass());
                 break;
             case R.id.bt_retry:
+                // A hidden button is not normally clickable, but a click already queued when retry
+                // gets disabled must not log an event or reach a listener that may be null.
+                if (!retryEnabled) break;
                 if (!TextUtils.isEmpty(redoEvent))
                     Analyse.onEvent(getActivity(), redoEvent);
-                // The listener is called without a null check, so the constructor must receive one
-                // for the retry button to work.
+                // With retry enabled the listener is called without a null check, so the
+                // constructor must receive one for the retry button to work.
                 listener.onRetry(); // 回调重试
                 break;
         }
